The url list parser is fragile with real-world responses. A response with leading whitespace or a line break before its JSON is treated as plain text, so the whole JSON text ends up as a single "url". Plain-text pieces keep any spaces or line breaks around the ';'. A null response in the varargs crashes the loop. In JSON, an array of bare url strings, or an entry with an empty url, produces sources with empty urls. These empty entries inflate the url count that the players test. The parser should tolerate this input and keep only usable urls.

Today `loadByJson` takes each string as it arrives. It decides the form with `tmp.startsWith("{")` and `tmp.startsWith("[")` on the untouched string. Anything else is split on ';'. Every piece longer than 6 characters becomes a `MediaSource`. In the JSON branch it walks `arr` and builds a `MediaSource` from `as.get("url")`, `type`, `mime` and `logo` for every element, without asking whether there is a url at all.

The first weakness is the form test. A server or script that returns " [" or "\n{" is common. Such a string fails both `startsWith` checks and falls into the plain-text branch. Take " [{\"url\":\"http://a/1.mp4\"}]". It has no ';', so `split` gives one piece, far longer than 6 characters. The parser adds one `MediaSource` whose url is the whole JSON text. With the string trimmed first, the same input starts with "[" and is parsed. It yields one source with url "http://a/1.mp4". So every response is trimmed before the form is chosen, and that trimmed value is what `JsonNode.parse` receives. A null element in the varargs array would throw on `startsWith`. A blank one would be split into pieces that the length check drops only when they are 6 characters or shorter. Both are now skipped outright before any work is done.

The second weakness is in the plain-text pieces. "http://a/1.mp4;\nhttp://a/2.mp4" splits into "http://a/1.mp4" and "\nhttp://a/2.mp4". The second one passes `length() > 6` and is stored with its line break, which a player will not open. Spaces after the ';' are stored the same way. I trim each piece and apply the existing `> 6` rule to the trimmed value. The threshold itself stays as it is. A piece of whitespace around a short fragment can no longer carry it over the limit. Real urls keep passing.

The third weakness is the JSON elements. The loop assumes every element is an object. An array like ["http://a/1.mp4","http://a/2.mp4"] is a natural way to send a list. `as.get("url")` on a string element probably gives an empty node, so today such a list turns into sources with empty urls. I check `as.isObject()`. A non-object element is taken as a url string on its own through `asString()`, which the file already uses for values. Object elements whose "url" is missing or blank are skipped, and the rest of the list is kept. Throwing would lose the whole response over one bad entry.

For the JSON side I add one small private static helper. It trims a url and returns null when nothing is left, so both the bare-string path and the object path share one rule. I deliberately do not reuse the `> 6` length rule there. JSON urls have always been accepted at any length. A short relative path such as "a.mp4" from a JSON list should not start disappearing. Only empty or blank urls are dropped, and the stored url is trimmed. `type`, `mime` and `logo` still come from the element exactly as before.

I considered a single normalising method for both forms. The two forms have different acceptance rules, though: a length limit for plain text and non-empty for JSON. Merging them would either loosen the plain-text filter or tighten the JSON one. Keeping the plain-text trim inline and the JSON helper separate changes only what this task is about.

Callers will notice the counts. `getUrlCount`, and with it `getType`, no longer count empty-url entries or whitespace-wrapped JSON blobs. A list of one real video plus one blank entry used to report 2. It now reports 1, which the `getType` comment describes as a single whole video that resumes. That is the intended correction. The detail page already branches on `getUrlCount() == 0` and iterates `getUrl(i)`. The subclasses that delegate to these methods keep compiling and simply see cleaner lists. The name and logo handling for object responses is unchanged, and so is the order in which urls are appended across responses.

Remaining edge cases follow from the same rules. An element that is itself a nested array gives whatever `asString()` yields for it. If that is empty it is skipped, otherwise it is kept as a url, the same leniency the plain-text branch has. A response that is only ";;" splits into no pieces and adds nothing. A response made only of spaces is skipped before splitting. The file's header comment describes the accepted input, so I update it to mention trimming, skipped blank responses, bare string elements and skipped url-less entries. The comment inside the element loop, which says every element supplies url, type, mime and logo, also needs correcting.

A test should pin down several cases. Leading whitespace before "[" and before "{" must still parse as JSON. "a;\n http://x/1.mp4 ;" must give exactly one trimmed url. ["http://x/1.mp4"] must give one source. [{"url":""},{"url":"http://x/2.mp4"}] must give a count of 1. A varargs array containing null and "  " must add nothing and not throw. An existing well-formed object response with a name and list must give the same result as before.

@@ -1,8 +1,10 @@
 /*
- * Collects media urls from responses in one of two forms. A string that starts with neither "{"
- * nor "[" is split on ';'. Otherwise it is parsed as JSON, either an object holding "list" with
- * optional name and logo, or a bare array. Entries are appended across responses, and getType
- * reports the running url count.
+ * Collects media urls from responses in one of two forms. Each response is trimmed first, and
+ * null or blank responses are ignored. A string that then starts with neither "{" nor "[" is
+ * split on ';', and each piece is trimmed. Otherwise it is parsed as JSON, either an object
+ * holding "list" with optional name and logo, or a bare array. Array elements may be objects
+ * with a "url" or bare url strings; elements without a url are skipped. Entries are appended
+ * across responses, and getType reports the running url count.
  */
 package org.noear.ddcat.dao.parse;
 
@@ -41,13 +43,25 @@
             return;
         }
 
-        for (String tmp : strings) {
+        for (String raw : strings) {
+            // skip null or blank responses; surrounding whitespace must not hide the JSON form
+            if (raw == null) {
+                continue;
+            }
+
+            String tmp = raw.trim();
+            if (tmp.length() == 0) {
+                continue;
+            }
+
             // plain text: urls separated by ';'
             if (tmp.startsWith("{") == false && tmp.startsWith("[") == false) {
                 String[] urlTmps = tmp.split(";");
                 for (String urlT : urlTmps) {
-                    if (urlT.length() > 6) {
-                        urls.add(new MediaSource(urlT));
+                    // pieces may carry line breaks or spaces around the ';'
+                    String url = urlT.trim();
+                    if (url.length() > 6) {
+                        urls.add(new MediaSource(url));
                     }
                 }
                 continue;
@@ -71,14 +85,39 @@
             }
 
             for (JsonNode as : arr) {
-                // Each JSON element supplies url, type, mime and logo, whereas a plain-text url
+                if (as.isObject() == false) {
+                    // a bare string element is a url on its own, like a plain-text url
+                    String url = trimUrl(as.asString());
+                    if (url != null) {
+                        urls.add(new MediaSource(url));
+                    }
+                    continue;
+                }
+
+                String url = trimUrl(as.get("url").asString());
+                if (url == null) {
+                    // an entry without a url cannot be played; keep the rest of the list
+                    continue;
+                }
+
+                // An object element supplies url, type, mime and logo, whereas a plain-text url
                 // carries only the url.
-                urls.add(new MediaSource(as.get("url").asString(),
+                urls.add(new MediaSource(url,
                         as.get("type").asString(),
                         as.get("mime").asString(),
                         as.get("logo").asString()));
             }
         }
+    }
+
+    /** Trims a url taken from JSON; returns null when nothing is left. */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        url = url.trim();
+        return url.length() == 0 ? null : url;
     }
 
     /** The list's kind as the players test it: its url count (1 = one whole video, which resumes). */
